An input opened on a region inside a larger file, with a start offset and a size, only honours that region when it first opens. Seeking to the beginning lands at the start of the whole file, seeking from the end ignores the start offset, and reads run on past the given size into unrelated data. Media packed in a container file therefore cannot be navigated properly. Make positions and an undetermined size count from the start offset, and make reads stop at a given size. A failed seek should leave the position alone. Whole-file input should otherwise behave as before.

The three-argument constructor takes an offset and a size, which is how one describes media stored inside a bigger file. The class uses the offset exactly once, when open moves the channel to mOffset. After that nothing remembers where the media began, because mOffset is also the running position: read adds to it and seek overwrites it. The region is lost with the first call that moves the channel, and that is the root of the whole problem.

Take media that starts at 4096 and is 1000 bytes long, in a file of 10000 bytes. After open the channel stands at 4096, which is right. A caller that probes the header and then rewinds calls seek(0, 1); the present code passes 0 straight to mChannel.position, so the next read delivers the first bytes of the container. The call returns 0, so the caller has no hint that it is now reading something else.

Seeking from the end is wrong in the same way. seek(-10, 2) adds mSize and gets 990, and the channel goes to byte 990 of the file, before the media even starts. The wanted place is 5086 in the file, which is 990 within the media. With a start offset of 0 the two agree, which is probably why the code looks correct at first sight.

Reads have no upper bound either. mChannel.read(data) fills whatever room the buffer has as long as the file has bytes. Straight after open, a buffer with room for 1500 bytes can receive 500 bytes that belong to whatever follows the media. A parser then sees trailing garbage where it should see the end of the stream.

I want one consistent coordinate system: everything a caller passes to seek or gets back from it counts from the start of the media. So I keep the start offset in a field of its own, mStart, and let mOffset mean the position within the media, beginning at 0. The file position is then always mStart + mOffset, and the conversion happens only where the channel is touched. The alternative is to keep file positions in the interface and have callers add the offset themselves. That leaves size and seek from the end in contradiction, since a size of 1000 says nothing useful about a position of 4096. Relative positions are also what makes a region indistinguishable from a separate file, which is the point of accepting one.

In seek, type 0 takes the channel position and subtracts mStart, type 2 adds mSize as today, and any other type is taken as it is. The result goes to the channel with mStart added. For the example, seek(0, 1) puts the channel at 4096 and returns 0, and seek(-10, 2) puts it at 5086 and returns 990. Right after open, seek(0, 0) returns 4096 under the present code and 0 afterwards. That is a visible change for anyone who uses a non-zero offset, and any caller that compensates by hand would have to stop doing so; this still has to be checked.

Negative targets need explicit care. Today a negative position makes the channel throw, and the catch block turns that into -1. With a start of 4096, a target of -10 becomes 4086, a perfectly valid file position, so the channel would accept it and leave the media. I therefore reject a negative target before touching the channel and return -1. The return value is the same as today for a whole file; the only difference there is that no stack trace is printed for it. Targets beyond the end stay allowed, because a channel accepts them and the next read reports the end.

There is a related flaw that matters more once reads depend on the position. The present seek assigns mOffset before it calls mChannel.position, so a seek that fails still changes the recorded position. If the amount left is worked out from mOffset, one failed seek would make the following reads stop too early or too late. I assign it only after the channel has moved. One consequence is that a seek made before open, which returns -1 today but leaves its target behind for open to use, no longer has that side effect. I think that is what a result of -1 ought to mean.

For reads I work out what is left as mSize - mOffset. If nothing is left the answer is -1, the same value the channel gives at the end of a file. If the buffer has more room than that, I lower its limit for the duration of the call and restore it in a finally block, so the caller gets its buffer back with the limit it set, even when the read throws. In the example the 1500-byte buffer receives at most 1000 bytes, and once those are consumed the next call returns -1. Reading into a temporary array would also work, but it costs a copy on every call for no gain.

The bound must apply only when the caller supplied a size. When it is unknown, open fills it in from the channel, and that number is a snapshot: a file still being written grows past it, and a descriptor that is not a regular file may well report 0. Bounding on that would break input that reads fine today. A boolean set in the constructors, mSizeGiven, separates the two cases. A given size of 0 now means empty media and yields -1 at once, whereas today it places no limit on reads; since a negative size is what open treats as unknown, I consider that correct.

The size that open fills in also has to follow the start offset. With 4096 and an unknown size, the present code stores 10000, so a seek to the end would go to 14096 once positions are relative. Subtracting mStart gives 5904, which is the part of the file that can belong to the media. If the offset lies beyond the end of the file the difference is negative, and negative means unknown here, so I clamp it to 0.

In open I keep the habit of not moving the channel when the target is 0. A descriptor that cannot be positioned still opens that way, and one that is handed over already advanced is still read from where it stands. In that last case a given size counts from that place until the first successful seek, because mOffset begins at 0. Forcing a move to 0 would be tidier, but it would change whole-file input that nobody asks me to touch.

Tests should use a temporary file whose bytes reveal their position. For a region in the middle I would pin the first byte after seek(0, 1), the returned value and the byte after seek(-10, 2), a relative seek, and a read with an oversized buffer that stops at the boundary with its limit intact, followed by -1. A further case seeks to -1 and checks that the next read continues undisturbed. Then come an unknown size with a non-zero start, and the one-argument constructor, whose seeks and reads should give the same values as now.

@@ -1,5 +1,7 @@
 /*
- * Reads media from a FileDescriptor through a FileChannel, optionally starting at a byte offset.
+ * Reads media from a FileDescriptor through a FileChannel. The media may be a region inside a
+ * larger file, described by a start offset and a size. Positions count from the start of that
+ * region, and when a size was given, reads stop there even if the file goes on.
  * open wraps the descriptor in a stream, positions the channel and fills in the size when none was
  * given. read and seek then move that channel and keep the position in mOffset, and close closes
  * both the channel and the stream.
@@ -15,22 +17,35 @@
 public class FileDescriptorInput extends MediaInput {
 
     private FileDescriptor  mFd;
+    // Where the media starts in the file.
+    private long mStart;
+    // The position within the media, counted from mStart.
     private long mOffset;
     private long mSize;
+    // True if the caller gave the size, so that reads have to stop there.
+    private boolean mSizeGiven;
     private FileChannel mChannel;
     private FileInputStream mFileInputStream;
     
+    /**
+     * Reads the size bytes of media that start at offset in the file. A negative size means that
+     * it is unknown; the media then runs from offset to the end of the file.
+     */
     public FileDescriptorInput(FileDescriptor fd, long offset, long size) {
         mFd = fd;
-        mOffset = offset;
+        mStart = offset;
+        mOffset = 0;
         mSize = size;
+        mSizeGiven = size >= 0;
     }
     
     public FileDescriptorInput(FileDescriptor fd) {
         mFd = fd;
+        mStart = 0;
         mOffset = 0;
         // -1 marks an unknown size, which open replaces with the channel's size.
         mSize = -1;
+        mSizeGiven = false;
     }
 
     @Override
@@ -61,10 +76,12 @@
         mFileInputStream = new FileInputStream(mFd);
         mChannel = mFileInputStream.getChannel();
         
-        // Moves to the start offset; if that fails, the input is closed and open reports -1.
-        if (mOffset != 0) {
+        // Moves to the current place in the media, at first its start; if that fails, the input
+        // is closed and open reports -1.
+        long position = mStart + mOffset;
+        if (position != 0) {
             try {
-                mChannel = mChannel.position(mOffset);
+                mChannel = mChannel.position(position);
             } catch (IOException e) {
                 e.printStackTrace();
                 close();
@@ -74,7 +91,8 @@
         
         if (mSize < 0)    {
             try {
-                mSize = mChannel.size();
+                // Only what follows the start offset belongs to the media.
+                mSize = Math.max(0, mChannel.size() - mStart);
             } catch (Exception e) {
                  e.printStackTrace();   
             }        
@@ -90,7 +108,21 @@
         try {
             int read_size = 0;
             
-            read_size = mChannel.read(data);
+            int limit = data.limit();
+            if (mSizeGiven) {
+                long left = mSize - mOffset;
+                if (left <= 0)
+                    return -1;
+                // Hides the room in the buffer that would be filled from beyond the media.
+                if (data.remaining() > left)
+                    data.limit(data.position() + (int) left);
+            }
+            
+            try {
+                read_size = mChannel.read(data);
+            } finally {
+                data.limit(limit);
+            }
             if (read_size > 0) 
                 mOffset += read_size;
             // Returns the bytes read, or -1 at end of stream, on an I/O error, or before open.
@@ -108,20 +140,33 @@
         return;
     }
 
+    /**
+     * Moves to a place in the media and returns it, counted from the start of the media. Returns
+     * -1 and keeps the recorded position if the place cannot be reached.
+     */
     @Override
     public long seek(long offset, int type) {
         try {
-            /* type 0 is relative to the current position, 2 to the end, any other value is absolute */
+            /*
+             * type 0 is relative to the current position, 2 to the end of the media, any other
+             * value counts from the start of the media
+             */
             if (type == 0) {
-                // With mSize 1000, seek(-10, 2) lands at 990. Before open the channel is null, so
-                // the exception path returns -1.
-                offset += mChannel.position();
+                // With mSize 1000, seek(-10, 2) lands at 990, wherever the media starts in the
+                // file. Before open the channel is null, so the exception path returns -1.
+                offset += mChannel.position() - mStart;
             } else if (type == 2) {
                 offset += mSize;
             }
             
+            // A place before the media can still be a valid place in the file, so the channel
+            // would not refuse it.
+            if (offset < 0)
+                return -1;
+            
+            mChannel = mChannel.position(mStart + offset);
+            // Set only once the channel has moved, because read works out what is left from it.
             mOffset = offset;
-            mChannel = mChannel.position(offset);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -130,8 +175,8 @@
     }
 
     /**
-     * Returns the size given to the constructor, the channel size once open has filled it in, or
-     * -1 if neither is known.
+     * Returns the size given to the constructor, or, once open has filled it in, the size of the
+     * part of the file that follows the start offset, or -1 if neither is known.
      */
     @Override
     long size() {
